The embedded player keeps running while the app is in the background. Its onPause and onResume only log, so a video that was playing carries on with sound after the user leaves the app, holds its decoders, and keeps sending progress events about five times a second.

The player should give up its resources when the fragment stops. When the fragment starts again, it should come back on the same media, at the same position, with the same play or pause state and volume. Control calls made while the app is in the background should be kept and applied on return instead of failing. Position and duration should still report the saved values during that time.

Today the only place the ExoPlayer instance is released is onDestroy. Everything between onCreateView and onDestroy keeps the same player alive, and nothing reacts to the fragment leaving the foreground: onPause and onResume log and call super, and there is no onStop or onStart at all. So if media is playing when the user switches away, playWhenReady stays true and the state stays STATE_READY. Audio keeps going, and the codec and buffers stay allocated. The progress runnable also keeps sending events, because isPlaying still holds and nothing calls removeCallbacks.

The usual approach for ExoPlayer in a fragment is to release the player when the fragment stops and build a fresh one when it starts. Pausing in onPause would stop the sound. It would still leave the decoders held, though, and the app would also see a paused event it never asked for. So I take the release-and-rebuild route. Before releasing, I save the current position, duration and playWhenReady. After rebuilding, I reload the stored path, seek to the saved position and restore playWhenReady.

To make rebuilding possible, the player construction in onCreateView has to become reusable. I pull the bandwidth meter, the track selector, the SimpleExoPlayer builder, the player view wiring, setPlayWhenReady and addListener into one private builder. It takes the playWhenReady value to apply. onCreateView still casts player_view first, then calls the builder with _options.autoPlay, so the order stays the same: playWhenReady is set before any media is prepared, and the listener is added last. onStart calls the same builder with the saved value. The teardown in onDestroy moves into a matching release helper, with the same order as today: stop, removeListener, release, null the field, detach the view. It also removes the runnable. onStop calls this helper and onDestroy calls it too. If onStop has already released the player, onDestroy finds a null player and does nothing more.

A flag records that the player was released because the fragment stopped. It is not the same as the player never having been built. The header comment says calls made before onCreateView find no player and return false, and that contract stays as it is. Only the released-in-background case is new. onStart acts only when that flag is set and the player view exists. On the very first start, after onActivityCreated, the flag is false and nothing happens, so the initial load path is unchanged. The flag is cleared only after the builder returns without throwing. A failed rebuild leaves the fragment in the released state, and any exception is passed to Errors.handleException, as elsewhere in the file.

Volume is the first thing a rebuild would lose. setVolume writes straight into the player, and a new SimpleExoPlayer starts at full volume. I keep the last applied volume in a field that defaults to 1.0f, and the builder applies it. setVolume stores the value only when it really applies it, or when the player is released in the background. Before onCreateView it still returns false and remembers nothing. That keeps today's answer for that case and doesn't turn it into a deferred setting.

While the player is released, the control calls would otherwise fail: they check _player against null and return false. A caller whose app is briefly in the background would then lose a pause or a seek. In the released state, start and pause now update the saved playWhenReady. They send the playing or paused event only when the value actually flips, which matches the behaviour with a live player, and they return true. stop clears the saved play state, resets the saved position to 0, sends the stopped event and returns true. seekTo stores its millisecond argument as the saved position, sends the seeking event and returns true. On return, onStart seeks to that value. destroy also clears the saved play state, so a fragment that is being torn down does not start playing again if it comes back to the foreground.

duration and position return 0 whenever there is no player. While released in the background they now return the saved milliseconds times 0.001, the same conversion the live path uses. For example, take media at 42500 ms of a 90500 ms clip when the user leaves the app. Today the player keeps running, and position keeps advancing past 42.5 along with the progress events. With the new code, onStop saves 42500 and 90500 and releases the player. position returns 42.5 and duration returns 90.5 for as long as the app is away, and no progress events are sent, because the release helper removed the runnable. When the fragment starts again, the player is rebuilt with playWhenReady true, the path is loaded, and a seek to 42500 follows. When the source reaches STATE_READY, onPlayerStateChanged sends the playing event and restarts the progress loop as it does today.

load needs attention because it is the one call that changes which media the saved state belongs to. It already writes the new uri into _options.path before the activity check, and onStart reloads from _options.path. While the player is released in the background, load now stops after building the Uri, just before the data source and media source are created. There it resets the saved position and duration to 0 and returns true, since the source will be handed over when the player is rebuilt. Without the reset, new media loaded in the background would start at the old media's offset. Because the stop comes after the asset resolution, a missing asset still returns false as it does now.

isPlaying is public, and until now it assumed a player always exists after onCreateView. In the released state _player is null and the method would throw. I add the null check to it. The progress runnable is already stopped in that state, so this only matters for outside callers.

The class header says onDestroy releases the player. That is no longer the whole story, so I extend it to mention the release in onStop and the rebuild in onStart. The comments that used to sit in onDestroy about removing the listener and detaching the view move into the release helper, where that code now lives. The comment in onCreateView about playWhenReady and autoPlay stays next to the builder call. It is reworded so that it explains what happens inside the builder.

One side effect comes from the release order, which I keep as it is. Stopping the player before removing the listener can deliver a final onLoadingChanged(false) if media was still loading. In onStop that sends a loaded event as the app goes to the background, the same thing that happens today in onDestroy. Removing the listener first would avoid it, but it would also change what onDestroy sends, and nothing asks for that.

Rotation and other configuration changes go through onStop and onStart too. Playback will therefore rebuild and continue from the saved position instead of carrying straight on, which is the intended behaviour. Because fields are set by createPlayer and not from arguments, a fragment that the system recreates on its own still fails in onCreateView as it does today. That case is left alone.

A test should cover the basic round trip: playing media, stop, then start brings back a player with playWhenReady true, seeked to the saved position, with the earlier volume applied. In the released state, pause followed by start should send paused and then playing, each exactly once. A second pause should send nothing and return true. seekTo in that state should change where playback resumes. load in that state should resume the new media from 0. position and duration should report the saved values while released, and 0 before onCreateView. start, pause and setVolume before onCreateView should still return false.

@@ -2,7 +2,9 @@
  * Hosts an ExoPlayer instance in a fragment and reports its activity as named events through the
  * extension context, each tagged with the player identifier. createPlayer fills the fields,
  * onCreateView builds player and view, onActivityCreated loads a stored path and applies a pending
- * fullscreen request, and onDestroy releases the player. Playback calls such as start or pause
+ * fullscreen request, onStop releases the player while onStart rebuilds it on the same media,
+ * position, play state and volume, and onDestroy releases it for good. Playback calls such as
+ * start or pause
  * made before onCreateView find no player and return false. While media is ready and set to play,
  * a self-rescheduling runnable emits progress events. Fullscreen switches the container between
  * full size and the geometry kept in _options.
@@ -137,7 +139,8 @@
 	{
 		// Buffering while playWhenReady is set still counts as not playing, so the progress
 		// runnable sends no events then.
-		return _player.getPlayWhenReady() && _player.getPlaybackState() == Player.STATE_READY;
+		// There is no player while it is released in the background, which counts as not playing.
+		return _player != null && _player.getPlayWhenReady() && _player.getPlaybackState() == Player.STATE_READY;
 	}
 
 	//
@@ -199,6 +202,16 @@
 				}
 
 				Logger.d( TAG, "loading from %s", fileUri.toString() );
+
+				// While the player is released in the background the source is handed over when
+				// onStart rebuilds it; the new media then starts from its beginning rather than
+				// from the position saved for the previous one.
+				if (_player == null && _releasedInBackground)
+				{
+					_resumePosition = 0;
+					_resumeDuration = 0;
+					return true;
+				}
 
 				// Measures bandwidth during playback.
 				DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(_extContext.getActivity()).build();
@@ -232,6 +245,11 @@
 
 	@Override
 	public boolean start() {
+		if (_player == null && _releasedInBackground)
+		{
+			// Remembered and applied when onStart rebuilds the player.
+			return setResumePlayWhenReady( true, "mediaplayer:playing" );
+		}
 		if (_player != null)
 		{
 			_handler.removeCallbacks( _runnable );
@@ -256,6 +274,10 @@
 
 	@Override
 	public boolean pause() {
+		if (_player == null && _releasedInBackground)
+		{
+			return setResumePlayWhenReady( false, "mediaplayer:paused" );
+		}
 		if (_player != null)
 		{
 			_handler.removeCallbacks( _runnable );
@@ -278,6 +300,16 @@
 
 	@Override
 	public boolean stop() {
+		if (_player == null && _releasedInBackground)
+		{
+			// The rebuilt player comes back paused at the beginning.
+			_resumePlayWhenReady = false;
+			_resumePosition = 0;
+
+			_extContext.dispatchEvent( "mediaplayer:stopped", MediaPlayerEvent.formatForEvent( _identifier ) );
+
+			return true;
+		}
 		if (_player != null)
 		{
 			_handler.removeCallbacks( _runnable );
@@ -295,6 +327,10 @@
 
 	@Override
 	public double duration() {
+		if (_player == null && _releasedInBackground)
+		{
+			return (double) _resumeDuration * 0.001;
+		}
 		if (_player != null)
 		{
 			// getDuration is in milliseconds; 90500 becomes 90.5 seconds, and position() converts
@@ -306,6 +342,10 @@
 
 	@Override
 	public double position() {
+		if (_player == null && _releasedInBackground)
+		{
+			return (double) _resumePosition * 0.001;
+		}
 		if (_player != null)
 		{
 			return (double) _player.getCurrentPosition() * 0.001;
@@ -315,6 +355,21 @@
 
 	@Override
 	public boolean seekTo( int time ) {
+		if (_player == null && _releasedInBackground)
+		{
+			// Becomes the position onStart seeks to after rebuilding the player.
+			_resumePosition = time;
+
+			try
+			{
+				_extContext.dispatchEvent( "mediaplayer:seeking", MediaPlayerEvent.formatForEvent( _identifier ) );
+			}
+			catch (Exception e)
+			{
+			}
+
+			return true;
+		}
 		if (_player != null)
 		{
 			// time goes to ExoPlayer as milliseconds; the seeking event is sent at once, not when
@@ -438,6 +493,13 @@
 		if (_player != null)
 		{
 			_player.setVolume( volume );
+			_volume = volume;
+			return true;
+		}
+		if (_releasedInBackground)
+		{
+			// Applied by buildPlayer when onStart rebuilds the player.
+			_volume = volume;
 			return true;
 		}
 		return false;
@@ -480,27 +542,13 @@
 				fullscreenToggleOff.setOnClickListener( _fullscreenButtonClickListener );
 			}
 
-			// Create a default TrackSelector
-			DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(_extContext.getActivity()).build();
-			AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-			DefaultTrackSelector trackSelector = new DefaultTrackSelector(_extContext.getActivity(), videoTrackSelectionFactory);
-
-			// Create the player
-			_player = new SimpleExoPlayer.Builder(_extContext.getActivity()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-
-			// The layout's player_view must be a CustomExoPlayerView for this cast; registering
-			// this fragment as its listener turns presses into click events.
+			// The layout's player_view must be a CustomExoPlayerView for this cast; buildPlayer
+			// registers this fragment as its listener, which turns presses into click events.
 			_playerView = (CustomExoPlayerView) rootView.findViewById( R.id.player_view );
-			_playerView.setPlayer( _player );
-			_playerView.setUseController( _options.controlsEnabled );
-			_playerView.setListener( this );
-
-			// Set before any media is prepared, so with autoPlay playback begins on its own once
-			// the source from load is ready.
-			_player.setPlayWhenReady( _options.autoPlay );
-
-			// Listen to player events
-			_player.addListener( this );
+
+			// playWhenReady is set before any media is prepared, so with autoPlay playback begins
+			// on its own once the source from load is ready.
+			buildPlayer( _options.autoPlay );
 
 			return rootView;
 
@@ -550,6 +598,119 @@
 	public void onPause() {
 		Logger.d( TAG, "onPause()" );
 		super.onPause();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Logger.d( TAG, "onStart()" );
+
+		// Only a player released by onStop is rebuilt; the first start finds the player from
+		// onCreateView.
+		if (_releasedInBackground && _playerView != null)
+		{
+			try
+			{
+				buildPlayer( _resumePlayWhenReady );
+				_releasedInBackground = false;
+
+				if (_options.path != null)
+				{
+					load( _options.path );
+					_player.seekTo( _resumePosition );
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		Logger.d( TAG, "onStop()" );
+
+		// Frees the decoders while the fragment is not visible; the saved values let onStart
+		// continue where playback left off and answer position and duration meanwhile.
+		if (_player != null)
+		{
+			_resumePosition = _player.getCurrentPosition();
+			_resumeDuration = _player.getDuration();
+			_resumePlayWhenReady = _player.getPlayWhenReady();
+			try
+			{
+				releasePlayer();
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+			_releasedInBackground = true;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Builds the ExoPlayer instance and attaches it to the player view; used by onCreateView and
+	 * again by onStart after onStop released the player.
+	 */
+	private void buildPlayer( boolean playWhenReady )
+	{
+		// Create a default TrackSelector
+		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(_extContext.getActivity()).build();
+		AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+		DefaultTrackSelector trackSelector = new DefaultTrackSelector(_extContext.getActivity(), videoTrackSelectionFactory);
+
+		// Create the player
+		_player = new SimpleExoPlayer.Builder(_extContext.getActivity()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+
+		_playerView.setPlayer( _player );
+		_playerView.setUseController( _options.controlsEnabled );
+		_playerView.setListener( this );
+
+		// A new player starts at full volume, so the last volume applied is restored here.
+		_player.setVolume( _volume );
+		_player.setPlayWhenReady( playWhenReady );
+
+		// Listen to player events
+		_player.addListener( this );
+	}
+
+	private void releasePlayer()
+	{
+		_handler.removeCallbacks( _runnable );
+		if (_player != null)
+		{
+			// The listener is removed before release so no further callbacks dispatch events
+			// for this identifier.
+			_player.stop();
+			_player.removeListener( this );
+			_player.release();
+			_player = null;
+			// Detaches the view so it no longer holds the released player.
+			_playerView.setPlayer( null );
+		}
+	}
+
+	/**
+	 * Updates the play state a rebuilt player will take, sending the event only on an actual
+	 * change, as start and pause do with a live player.
+	 */
+	private boolean setResumePlayWhenReady( boolean playWhenReady, String event )
+	{
+		if (_resumePlayWhenReady != playWhenReady)
+		{
+			_resumePlayWhenReady = playWhenReady;
+			try
+			{
+				_extContext.dispatchEvent( event, MediaPlayerEvent.formatForEvent( _identifier ) );
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -567,6 +728,11 @@
 			_handler.removeCallbacks( _runnable );
 			_player.setPlayWhenReady(false);
 		}
+		else if (_releasedInBackground)
+		{
+			// Keeps a player released in onStop from playing again if the fragment returns.
+			_resumePlayWhenReady = false;
+		}
 
 	}
 
@@ -577,17 +743,8 @@
 
 		try
 		{
-			if (_player != null)
-			{
-				// The listener is removed before release so no further callbacks dispatch events
-				// for this identifier.
-				_player.stop();
-				_player.removeListener( this );
-				_player.release();
-				_player = null;
-				// Detaches the view so it no longer holds the released player.
-				_playerView.setPlayer( null );
-			}
+			// Does nothing more when onStop already released the player.
+			releasePlayer();
 		}
 		catch (Exception e)
 		{
@@ -755,6 +912,19 @@
 	private SimpleExoPlayer _player;
 
 	/**
+	 * Set while onStop has released the player and onStart has not rebuilt it; the resume values
+	 * are in milliseconds and describe the state the rebuilt player takes.
+	 */
+	private boolean _releasedInBackground = false;
+	private long    _resumePosition       = 0;
+	private long    _resumeDuration       = 0;
+	private boolean _resumePlayWhenReady  = false;
+	/**
+	 * Last volume applied through setVolume, restored on every rebuilt player.
+	 */
+	private float   _volume               = 1.0f;
+
+	/**
 	 * Applied state; _fullscreenRequest holds the latest requested state and differs from it only
 	 * when applying failed.
 	 */
